Logging in Logger is all or nothing. Once it is enabled, every verbose and debug line reaches the printer, and the only way to quiet them is to disable logging, which also silences info, warn and wtf. While logging is enabled, we want to choose how severe a message must be to get printed, from verbose up through debug, info and warn to wtf. Callers should also be able to ask whether a given severity would currently be printed. Errors must always be printed, and anyone who chooses nothing must see exactly today's output.

The present code has one gate. Each verbose, info, debug, warn and wtf method, with or without a Throwable, tests the static boolean enabled and then forwards to the printer. The test is the same in all twelve methods, so the level a caller picks has no influence on whether the message goes out. It only decides which printer method receives it.

That makes the choice binary. With enabled true, everything is printed, including debug chatter. With enabled false, only the error methods still reach the printer. Someone who wants to follow warnings on a device cannot get rid of the debug lines without losing the warnings too. The severity is already there in the method name; the class simply never uses it for filtering.

The callers make this concrete. Most calls are debug ones, such as the lifecycle and playback messages in the ad and video classes, while DalsariaAdManager and PushAppView also issue warnings. StatisticsConfig passes its debugMode to setEnabled, so one boolean turns all of that on together. The warnings are then mixed in with a much larger number of debug lines.

I want a second, independent setting: the least severe level that is printed while logging is enabled. It belongs in Logger and not in a custom LogPrinter. A printer could filter by implementing its methods selectively, but then every replacement printer would have to repeat the rule, and the default AndroidLogPrinter would need it as well. Logger already owns the decision whether to forward, so the threshold sits naturally beside enabled.

For the levels I choose a nested enum over int constants. With ints, a caller could pass any number, and I would have to decide what an unknown value means. An enum gives a fixed set and a natural comparison by declaration order: VERBOSE, DEBUG, INFO, WARN, WTF. The methods in this class put info before debug, so the order must be taken from severity and not copied from the method layout. The enum's DEBUG entry does not clash with the private boolean DEBUG in the outer class, because the code always writes it as Level.DEBUG.

Error deliberately gets no entry. Its methods forward without testing enabled, and that has to stay, because a failure should not disappear through a verbosity setting. If the enum offered an error level, choosing it would look the same as choosing WTF: errors would be printed in both cases. Leaving it out avoids an option that makes no difference, and the enum comment explains why it is absent. The comments on the two error methods that mention the enabled check should also mention the minimum, so that nobody has to guess.

The decision itself goes into one method, isLoggable, which returns enabled && level.compareTo(minLevel) >= 0. Each of the twelve methods then asks it about its own level. I prefer this to adding a second condition to every if, because the rule is then stated once and the comparison cannot drift between the variants with and without a Throwable. Because of the short circuit, a disabled logger still does nothing beyond reading the flag.

Making isLoggable public costs nothing and answers a question callers cannot put today. DalnotraPlayVideoView, for instance, concatenates the current playback position into a debug message before Logger can decide to drop it. With a threshold in place more messages are likely to be dropped after being built, so a caller with an expensive message should be able to check first. No existing caller has to do so.

Take logging enabled and the call Logger.debug("StatisticsUploadService", "onCreate"). Today enabled is true, so printer.debug receives it. With the minimum at Level.INFO, DEBUG compares below INFO, isLoggable returns false and nothing is forwarded. A warn call with the same settings compares above INFO and reaches printer.warn as before. If the minimum is never set it stays at VERBOSE, every level is at or above it, and the debug line is printed exactly as today.

Now take logging disabled with the minimum set to Level.VERBOSE. The debug call is dropped today and is still dropped, because the threshold only narrows what enabled lets through. An error call in that state goes to printer.error either way. The two settings can be made in any order: setMinLevel does not touch enabled, and setEnabled does not reset the minimum, so switching logging off and on again keeps the chosen threshold. I say this in the comments, because otherwise someone might expect a low minimum to turn logging on.

The minimum must not be null. A null would make compareTo throw on the next non-error call while logging is enabled, and I document that and leave it unchecked, because null has no sensible meaning as a severity. The field is a plain static like enabled, so a change applies to every class that logs afterwards. It also offers no stronger visibility guarantee between threads than the flag does, which seems acceptable for a setting that is probably made once at startup.

Compatibility is simple. No existing method changes its signature, and the starting value VERBOSE makes the new condition equal to the old one for every level. StatisticsConfig can go on calling setEnabled(debugMode) with the same effect. The class comment does need updating: it names the printer and the flag as the only state, which would no longer be true.

A test should install a recording LogPrinter, enable logging and go through each minimum, checking that exactly the levels at or above it arrive, for the text, text with Throwable and Throwable-only forms. It should pin the boundary, so that a WARN minimum still lets warn through, and confirm that debug falls below info. It should also check that errors arrive with logging disabled and with the minimum at WTF, that isLoggable returns false for every level while logging is disabled, and that the untouched default prints everything once enabled. Since the state is static, each test has to restore the flag, the minimum and the printer.

@@ -2,8 +2,10 @@
  * Static front for logging that forwards each call to one replaceable LogPrinter, an
  * AndroidLogPrinter until setPrinter swaps it. Every level except error is dropped while the
  * enabled flag is false, and that flag starts false, so only errors are printed until
- * setEnabled(true) is called. The printer and flag are plain static fields read on every call, so
- * a change affects all later calls from any class.
+ * setEnabled(true) is called. While the flag is true, levels below the minimum chosen with
+ * setMinLevel are dropped too; the minimum starts at VERBOSE, which drops nothing. The printer,
+ * flag and minimum are plain static fields that are never copied, so a change affects all later
+ * calls from any class.
  */
 package com.dalsaria.euthenia.util.log;
 
@@ -12,8 +14,21 @@
  */
 public final class Logger {
 
+    /**
+     * Severity of a log call, declared from least to most severe; isLoggable compares by this
+     * order. Error has no entry because error calls are never filtered.
+     */
+    public enum Level {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARN,
+        WTF
+    }
+
     private static final boolean DEBUG = false;
     private static boolean enabled;
+    private static Level minLevel = Level.VERBOSE;
     private static LogPrinter printer = new AndroidLogPrinter();
 
     private Logger() {
@@ -28,98 +43,121 @@
     }
 
     public static void verbose(String tag, String text) {
-        if (enabled) {
+        if (isLoggable(Level.VERBOSE)) {
             printer.verbose(tag, text);
         }
     }
 
 
     public static void info(String tag, String text) {
-        if (enabled) {
+        if (isLoggable(Level.INFO)) {
             printer.info(tag, text);
         }
     }
 
 
     public static void debug(String tag, String text) {
-        if (enabled) {
+        if (isLoggable(Level.DEBUG)) {
             printer.debug(tag, text);
         }
     }
 
 
     public static void warn(String tag, String text) {
-        if (enabled) {
+        if (isLoggable(Level.WARN)) {
             printer.warn(tag, text);
         }
     }
 
     public static void wtf(String tag, String text) {
-        if (enabled) {
+        if (isLoggable(Level.WTF)) {
             printer.wtf(tag, text);
         }
     }
 
     /**
-     * Errors skip the enabled check, so they reach the printer even while logging is disabled.
+     * Errors skip the enabled check and the minimum level, so they reach the printer even while
+     * logging is disabled.
      */
     public static void error(String tag, String text) {
         printer.error(tag, text);
     }
 
+    /**
+     * Turns all levels except error on or off. The minimum level is kept while logging is off and
+     * applies again once it is turned on.
+     */
     public static void setEnabled(boolean value) {
         enabled = value;
     }
 
+    /**
+     * Sets the least severe level that is printed while logging is enabled. This does not enable
+     * logging by itself, and errors are printed whatever the minimum is. The level must not be
+     * null, since it is compared without a check on each non-error call while logging is enabled.
+     */
+    public static void setMinLevel(Level level) {
+        minLevel = level;
+    }
+
+    /**
+     * Tells whether a call at the given level would reach the printer now, so that callers can
+     * skip building a costly message that would only be dropped.
+     */
+    public static boolean isLoggable(Level level) {
+        return enabled && level.compareTo(minLevel) >= 0;
+    }
+
     public static void verbose(String tag, String text, Throwable tr) {
-        if (enabled) {
+        if (isLoggable(Level.VERBOSE)) {
             printer.verbose(tag, text, tr);
         }
     }
 
 
     public static void info(String tag, String text, Throwable tr) {
-        if (enabled) {
+        if (isLoggable(Level.INFO)) {
             printer.info(tag, text, tr);
         }
     }
 
     public static void debug(String tag, String text, Throwable tr) {
-        if (enabled) {
+        if (isLoggable(Level.DEBUG)) {
             printer.debug(tag, text, tr);
         }
     }
 
 
     public static void warn(String tag, String text, Throwable tr) {
-        if (enabled) {
+        if (isLoggable(Level.WARN)) {
             printer.warn(tag, text, tr);
         }
     }
 
 
     public static void wtf(String tag, String text, Throwable tr) {
-        if (enabled) {
+        if (isLoggable(Level.WTF)) {
             printer.wtf(tag, text, tr);
         }
     }
 
     public static void warn(String tag, Throwable tr) {
-        if (enabled) {
+        if (isLoggable(Level.WARN)) {
             printer.warn(tag, tr);
         }
     }
 
 
     public static void wtf(String tag, Throwable tr) {
-        if (enabled) {
+        if (isLoggable(Level.WTF)) {
             printer.wtf(tag, tr);
         }
     }
 
 
     /**
-     * Delegates to the three-argument error with empty text, so it also ignores the enabled flag.
+     * Delegates to the three-argument error with empty text, so it also ignores the enabled flag
+     * and the minimum level.
      */
     public static void error(String tag, Throwable tr) {
         error(tag, "", tr);
